In a carousel that lays out more than one page on each side, the pages beyond the immediate neighbours ignore the configured minimums. They keep shrinking and fading with distance, so a small minimum scale yields a negative scale and a mirrored page two positions out, and a moderate minimum alpha leaves that page invisible. Minimum scale and alpha should be real floors: every page one or more positions away shows at exactly those values. The outer pages should still sit against their inner neighbours at rest, with no new gaps. Pages within one position must look as they do now.

The transformer treats the offset as if it never exceeded one page. For a negative position the scale is minScale + (1 - minScale) * (1 + position), and the positive branch mirrors that with 1 - position. At a distance of exactly 1 the second term vanishes and the result is minScale, which is what the header promises. Nothing stops the line there, though. At a distance of 2 the second factor is -1 and the scale drops below the configured minimum. Alpha goes through the same arithmetic and has the same flaw.

Some numbers make this concrete. With minScale 0.8, a page at position 2 gets 0.8 + 0.2 * (-1), which is 0.6 today. With minScale 0.4 the same page gets 0.4 + 0.6 * (-1), which is -0.2, and a view with a negative scale on both axes is drawn flipped about its pivot. With minAlpha 0.5, position 2 gives an alpha of 0, so the page disappears, and position 3 gives -0.5, which is not a meaningful opacity. A carousel that shows only one neighbour per side never meets this at rest, but one that keeps two or more pages laid out on each side does.

The obvious remedy is to limit the distance to 1 before interpolating. I put that in a small helper, falloff, which takes the minimum and the position, so both branches and both properties follow one rule. Within one page the limit has no effect: for a negative position, 1 minus the absolute value is the same number as 1 + position, and for a positive one it is 1 - position as before. Position 2 then gives 0.8 in the first example, 0.4 in the second, and an alpha of 0.5 in the third.

Limiting the scale alone would spoil the layout, and the pivot shows why. Today the pivot fraction on the right is 0.5 * (1 - position), so at position 2 it is -0.5 of the page width. Together with a scale of 0.6, that moves the left edge of the page inward by 0.5 * 0.4, or 0.2 of a width, from 2.0 to 1.8. The page at position 1 is scaled to 0.8 about its left edge and ends at 1.8, so the two touch. If the scale becomes 0.8 and the pivot stays at -0.5, the shift is only 0.1 and a gap of a tenth of a page opens.

So the pivot has to travel faster once a page is beyond the first neighbour. With a constant scale s, each further page must move inward by one more (1 - s) of a page width, and a pivot displacement contributes exactly (1 - s) times itself. The pivot therefore needs to advance a whole page width per position instead of half of one. At position 2 it becomes -1.0, the shift is 0.2 and the left edge is back at 1.8. At position 3 it is -2.0, the shift is 0.4 and the page starts at 2.6, where the page at position 2 ends. On the left, position -2 moves from a fraction of 1.5 to 2.0, which is the mirror image.

I considered closing the gap with a translation along the scroll axis, but I prefer not to. This class could well be combined with another transformer that sets page translation for margins, and writing the same property here would overwrite that or be overwritten by it. The pivot is already this method's own property on both axes, and points outside the view's bounds are already in use for far pages. It also has the pleasant effect that a scale of 1.0 cancels any pivot displacement, so with the default scale nothing moves.

The two pieces of the pivot rule meet at a distance of 1: half of 1 is 0.5, and 1 minus 0.5 is also 0.5. There is no jump as a page crosses that point during a drag. Inside the range, the helper reproduces the present fractions, 0.5 + 0.5 * distance on the left and 0.5 - 0.5 * distance on the right. DEFAULT_CENTER already holds the 0.5 that both expressions start from, so I use it. The orientation test stays where it is, and both axes take the same fraction.

One compromise remains in mid-scroll. Between rest positions, an outer page overlaps its inner neighbour slightly, by at most an eighth of (1 - minScale) of a page, or 0.025 of a width at 0.8. The translation Z keeps the nearer page on top, so I accept this in exchange for a simple linear pivot. With a translucent minimum alpha the narrow strip may blend faintly while moving. The helper's comment therefore promises touching pages only at rest.

This is a visible change for any carousel that relies on ever smaller outer pages: at 0.8 the second page now stays at 0.8 instead of 0.6. I think that is right, because a field called minScale should not be undercut, and the immediate neighbours keep their look. The header comment, the field documentation and the two branch comments that say closer pages are always larger have to describe the floor as well.

A test should pin both sides and both orientations. At positions -1, -0.5, 0, 0.5 and 1, scale, alpha and pivot must equal the present formulas. At ±2 and ±3, scale and alpha must equal the configured minimums, including a minimum scale below 0.5 that goes negative today. For a page 100 wide, the pivot should be -100 at position 2 and 200 at position -2. Checking that the scaled edges of adjacent whole positions coincide would guard the actual purpose better than the pivot numbers alone.

@@ -2,7 +2,9 @@
  * Scales and fades ViewPager2 pages by their offset from the current page, pivoting each neighbor
  * on its edge nearest the current page and raising the current page above the others with
  * translation Z. Both factors fall linearly from 1 at position 0 to minScale or minAlpha at
- * position ±1; the 1.0 defaults leave pages unchanged.
+ * position ±1 and hold there for pages farther out. The pivots of those pages move on past the
+ * edge, so that at rest each one still touches its inner neighbor. The 1.0 defaults leave pages
+ * unchanged.
  */
 package carousel;
 
@@ -17,7 +19,13 @@
     public static final float DEFAULT_CENTER = 0.5f;
     public static final float DEFAULT_MIN_ALPHA = 1.0f;
 
+    /**
+     * Scale of every page that is one or more positions away from the current page.
+     */
     public float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Alpha of every page that is one or more positions away from the current page.
+     */
     public float minAlpha = DEFAULT_MIN_ALPHA;
     /**
      * Compared with 0, the value of ViewPager2.ORIENTATION_HORIZONTAL; any other value is handled
@@ -42,6 +50,26 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Falls linearly from 1 at position 0 to min at position ±1 and stays at min beyond that.
+     */
+    private static float falloff(float min, float position) {
+        float distance = Math.min(Math.abs(position), 1f);
+        return min + (1 - min) * (1 - distance);
+    }
+
+    /**
+     * Returns the pivot along the scroll axis as a fraction of the page size. It moves from the
+     * center at position 0 to the edge facing the current page at position ±1. Farther out the
+     * scale is constant, so the pivot has to advance a whole page per position to make up for the
+     * space left by every shrunken page in between; pages at rest then touch each other.
+     */
+    private static float pivotFraction(float position) {
+        float distance = Math.abs(position);
+        float shift = distance <= 1 ? distance * DEFAULT_CENTER : distance - DEFAULT_CENTER;
+        return position < 0 ? DEFAULT_CENTER + shift : DEFAULT_CENTER - shift;
+    }
+
     @Override
     public void transformPage(@NonNull View view, float position) {
         int pageWidth = view.getWidth();
@@ -51,9 +79,9 @@
         view.setPivotY(pageHeight >> 1);
         view.setPivotX(pageWidth >> 1);
         if (position < 0) {
-            //position<0：页面位于当前页的左侧（或上方），越靠近当前页越大越不透明
-            float scale = minScale + (1 - minScale) * (1 + position);
-            float alpha = minAlpha + (1 - minAlpha) * (1 + position);
+            //position<0：页面位于当前页的左侧（或上方），一页以内越靠近当前页越大越不透明，更远则保持最小值
+            float scale = falloff(minScale, position);
+            float alpha = falloff(minAlpha, position);
             view.setAlpha(alpha);
             view.setScaleX(scale);
             view.setScaleY(scale);
@@ -63,14 +91,15 @@
             if (orientation == 0) {
                 // Position -1 puts the pivot at the right edge (1.0 * width) and position 0 at the
                 // center, so a left page shrinks toward the current page.
-                view.setPivotX((-position * 0.5f + 0.5f) * pageWidth);
+                // Position -2 puts it one more page to the right, at 2.0 * width.
+                view.setPivotX(pivotFraction(position) * pageWidth);
             } else {
-                view.setPivotY((-position * 0.5f + 0.5f) * pageHeight);
+                view.setPivotY(pivotFraction(position) * pageHeight);
             }
         } else {
-            //position>=0：当前页或位于右侧（或下方）的页面，越靠近当前页越大越不透明
-            float scale2 = minScale + (1 - minScale) * (1 - position);
-            float alpha2 = minAlpha + (1 - minAlpha) * (1 - position);
+            //position>=0：当前页或位于右侧（或下方）的页面，一页以内越靠近当前页越大越不透明，更远则保持最小值
+            float scale2 = falloff(minScale, position);
+            float alpha2 = falloff(minAlpha, position);
             view.setAlpha(alpha2);
             view.setScaleX(scale2);
             view.setScaleY(scale2);
@@ -79,9 +108,10 @@
             if (orientation == 0) {
                 // Mirror of the left case: position 1 puts the pivot at x = 0, the edge facing the
                 // current page.
-                view.setPivotX((0.5f * (1 - position)) * pageWidth);
+                // Position 2 puts it one more page to the left, at -1.0 * width.
+                view.setPivotX(pivotFraction(position) * pageWidth);
             } else {
-                view.setPivotY((0.5f * (1 - position)) * pageHeight);
+                view.setPivotY(pivotFraction(position) * pageHeight);
 
             }
         }
